Changing the capacity of an undo/redo stack always throws away everything on it, even when the capacity only grows. A caller that wants to allow more (or fewer) undo steps therefore loses the user's whole history, and today the only workaround is to build a new stack. The stack should also be able to change its capacity while keeping its items: newest first, with only the oldest ones that no longer fit dropped from the bottom. The present behaviour of setting the capacity, which clears the stack, must stay as it is for existing callers.

The stack keeps its items in an `ArrayList` with index 0 as the top. `push` keeps the size within bounds by dropping the last element when the count equals the capacity, then inserting at index 0. `setCapacity` checks that the value is at least 1, stores it, and then calls `clear()` unconditionally. The comment there says so plainly: any capacity change discards all items, even when the capacity grows. That is the gap. There is no way to resize a stack that holds history without losing it.

This matters for the undo/redo machinery. The undo/redo code changes capacity by assigning `new LimitedStack(value)` to both the undo and the redo stack, so a capacity change there wipes out the user's history. Whether that caller should switch is a separate decision, but the stack itself offers no way to do better. The behaviour a maintainer would want is simple: keep the items in order, and if the new capacity is smaller, drop from the bottom, which is the end of the list, because those are the oldest entries. That matches what `push` already does when it overflows.

I don't want to change what `setCapacity(int)` does. The constructor calls it on an empty list, so clearing there is harmless, but other code may rely on a capacity change resetting the stack. So the one-argument form keeps its meaning. I add an overload, `setCapacity(int capacity, boolean keepItems)`, and the old method delegates to it with `false`. The flag names the choice at the call site, and existing calls compile and behave exactly as before.

Another option would be a separate `resize` method with its own validation. But then two methods would set the same field with the same check and message, and they could drift apart. Having one method that owns the validation, with a flag for the only difference, keeps the check and the message "Undo/Redo capacity should be greater than or equal to 1" in one place. The message stays exactly as it is.

Trimming goes into a small private helper, `trimToCapacity()`, that removes `list.remove(getCount() - 1)` while the count exceeds the capacity. This uses the same removal `push` performs, only repeated. I guard the loop with `getCount() > 0` as well. If `ExceptionHelper.invalidOperationException` ever returned instead of throwing, the existing code would still go on to store a capacity below 1. With a negative capacity and an empty list, `0 > -1` would otherwise lead to `remove(-1)`. With the guard, the loop simply stops at an empty list. Whether the helper throws is probably the case, given that `pop` relies on it before reading index 0, but the guard costs nothing.

I don't touch the list reference itself. The enumerator compares its cached reference against `getList()`, so a stack resized in place keeps the same `ArrayList` object and the items are trimmed inside it. The clearing path already mutates the same list through `clear()`, so both branches behave alike in this respect.

Here is a concrete example. Take capacity 3 holding [c,b,a], with c on top. Today, `setCapacity(5)` leaves the stack empty with capacity 5. After the change, `setCapacity(5)` does the same thing, but `setCapacity(5, true)` leaves [c,b,a] with capacity 5, and two more pushes of d and e give [e,d,c,b,a] with nothing dropped. `setCapacity(2, true)` on [c,b,a] gives [c,b]: a, the oldest, is removed, and `pop` then returns c and then b. `setCapacity(3, true)` on [c,b,a] changes nothing at all.

`push` needs no code change, but its comment becomes false. It says the equality test is enough "because setCapacity clears the list". With the new overload, the list is not always cleared. The invariant still holds for a different reason: every capacity change either clears the list or trims it down to the new capacity, so the count never exceeds the capacity when `push` runs. I reword the comment to say that and keep the [c,b,a] to [d,c,b] example, which is still correct.

The class comment says the size never exceeds capacity because `push` drops the bottom item. That stays true, but it should also mention that capacity changes may keep items and trim the oldest, so a reader of the class doesn't assume a resize always empties it. The single-argument `setCapacity` javadoc should state that all items are discarded, now that there is a variant that keeps them. Its internal comment moves up to the delegating body, where it is still accurate.

There is one edge to note about `getElement`. It wraps the index modulo the size and divides by zero on an empty list. Clearing on every resize makes that reachable more often. Keeping items avoids it only when there were items, so the existing comment remains true and I leave it alone.

A test should pin down several things. The one-argument call still empties a filled stack. `setCapacity(5, true)` keeps [c,b,a] in order and lets later pushes grow to five items. `setCapacity(2, true)` drops exactly the bottom item, with `getCount()` returning 2 and `pop()` returning "c" then "b". `setCapacity(n, false)` behaves like the old call. The existing test, which pushes into a capacity-3 stack and expects a count of 3 and a `pop` result, keeps passing because neither `push` nor `pop` changes.

Thread safety does not change. `getIsSynchronized` still reports false, and the new overload takes no lock, just like the rest of the class. The new method is public only in the overload. The helper stays private, so nothing else in the package gains a way to alter the list beyond the documented resize.

@@ -6,7 +6,8 @@
 
 /**
  * Index 0 is the top (newest item). The size never exceeds capacity, because push drops the bottom
- * item when the stack is full.
+ * item when the stack is full. A capacity change either discards all items or, when asked to keep
+ * them, drops only the oldest items from the bottom that no longer fit.
  */
 class LimitedStack{
 
@@ -45,8 +46,9 @@
 	 *            The object to be pushed.
 	 */
 	public void push(Object val) {
-		// An equality test is enough, because setCapacity clears the list and the count therefore
-		// can never exceed capacity. With capacity 3 and [c,b,a], pushing d gives [d,c,b].
+		// An equality test is enough, because every capacity change either clears the list or trims
+		// it down to the new capacity, so the count can never exceed capacity. With capacity 3 and
+		// [c,b,a], pushing d gives [d,c,b].
 		if (getCount() == getCapacity()) {
 			// remove the last element
 			list.remove(getCount() - 1);
@@ -76,19 +78,39 @@
 	 * 
 	 * @param capacity
 	 *            Capacity to be set for the Stack. It should be greater than or
-	 *            equal to 1.
+	 *            equal to 1. All items on the stack are discarded.
 	 */
 	public void setCapacity(int capacity) {
+		// Any capacity change through this method discards all items, even when the capacity grows.
+		setCapacity(capacity, false);
+	}
+
+	/**
+	 * Changes the capacity of the stack, optionally keeping the current items.
+	 * 
+	 * @param capacity
+	 *            Capacity to be set for the Stack. It should be greater than or
+	 *            equal to 1.
+	 * @param keepItems
+	 *            When true, the items are kept, newest first, and only the oldest
+	 *            items that no longer fit are dropped from the bottom. When false,
+	 *            all items are discarded.
+	 */
+	public void setCapacity(int capacity, boolean keepItems) {
 		// Values below 1 are reported through ExceptionHelper.
 		if (capacity < 1) {
 			ExceptionHelper.invalidOperationException("Undo/Redo capacity should be greater than or equal to 1");
 		}
 
-		// Any capacity change discards all items, even when the capacity grows.
 		this.capacity = capacity;
 
-		// clear the current stack
-		clear();
+		if (keepItems) {
+			// drop the oldest items that no longer fit
+			trimToCapacity();
+		} else {
+			// clear the current stack
+			clear();
+		}
 	}
 
 	public int getCapacity() {
@@ -97,6 +119,17 @@
 
 	public void clear() {
 		list.clear();
+	}
+
+	/**
+	 * Removes items from the bottom of the stack until the count fits the capacity. The bottom is
+	 * the end of the list, so the oldest items go first and the order of the rest is unchanged.
+	 */
+	private void trimToCapacity() {
+		while (getCount() > 0 && getCount() > getCapacity()) {
+			// remove the last element
+			list.remove(getCount() - 1);
+		}
 	}
 
 	public int getCount() {
